When measured values are taken over from a joint inspection notice, project rows and measured rows are tied together only by the project's uquuid. A project row whose uquuid is empty breaks this. Writing to it can fail outright or file the values under an empty link, where the next such row overwrites them. Clearing such a row wipes measured rows that belong to other unlinked rows. Project rows without a uquuid should be left alone on both paths. On write, an item should go to the next matching row that has a uquuid, or be dropped if there is none. No other row's values should be lost.

The hook handles two paths after the joint inspection notice list closes. On the clear path it collects the uquuid of every project row selected in the inspsubentity grid. It then removes every row in submeasuredvalentity whose projuuid is in that set. On the write path it walks the chosen InspItemInfo objects. For each one it picks the first project row not yet written whose inspection item id matches, and calls writeMeasures with that row's uquuid. writeMeasures removes every measured row whose projuuid equals the given uquuid and appends one new row per measure value, with samp_seq counting from 1. Both paths rely on uquuid being a real, distinct key, and nothing checks that.

When a project row has no uquuid, getString gives back null or an empty string, and both cases go wrong. With null, writeMeasures fails at once, because it calls uquuid.equals inside removeIf. With an empty string it does not fail, but the link no longer identifies one project. Every project row without a uquuid shares the same empty key. Any measured row with an empty projuuid also matches it, including rows from earlier broken writes.

Here is a concrete case on the present code. Project rows P1 (item A) and P2 (item B) both have an empty uquuid, and the chosen items are A with values 1 and 2, then B with value 3. Writing A removes every empty-projuuid measured row and adds two rows under projuuid "" with samp_seq 1 and 2. Writing B then runs removeIf on "" again, which deletes A's two rows, and adds one row with value 3 and samp_seq 1. A's values are gone and the single remaining row is linked to both projects at once. If the uquuid were null instead, the first call would already throw.

The clear path has a matching problem. If the selected row's uquuid is null, the HashSet happily stores null, and uuids.contains(null) is true for every measured row whose projuuid is null. If it is empty, every measured row with an empty projuuid matches. Either way, clearing one unlinked project removes measured rows that the user never selected, which contradicts the clear-path comment's promise that unselected projects keep their values.

The fix I want is narrow. A project row without a usable uquuid is treated as having no measured rows at all. Clearing it removes nothing, and writing passes over it. I add one small private helper that reads uquuid from a project row and returns null when the value is null or blank, so both paths decide "linked or not" the same way. The clear loop only adds non-null results to the set. Since null and blank never enter the set, removeIf can no longer match measured rows with a blank projuuid. The write path's stream filter gains the condition that the row has a link, and the uquuid passed on to writeMeasures comes from the same helper.

One alternative the code suggests is to give such a row a fresh uuid and write under it. I don't take it, because uquuid is a stored field that the platform and other code probably fill and rely on. Inventing values for it here would quietly change data that this hook does not own. Another alternative is a null-safe comparison inside writeMeasures. That only removes the exception and keeps the shared empty key, so B would still overwrite A. Putting the filter in the project match is what actually keeps unlinked rows out.

Filtering inside the match also keeps the existing "same id fills different rows in order" behaviour coherent. Rows A1 (item A, no uquuid) and A2 (item A, uquuid u2), with item A carrying value 1.50, are a good case. Today A1 is taken and 1.50 lands under the empty link. With the filter, A1 is skipped and A2 receives one measured row: projuuid u2, samp_seq 1, measuredval_rat "1.50", measuredval "1.50". If every matching row lacks a uquuid, the item is dropped, just as a surplus third A is dropped today. In the first example, both A and B are now dropped and the measured entry is left exactly as it was.

Edge cases are as follows. A selection made entirely of unlinked rows leaves uuids empty, so removeIf removes nothing, and the refresh at the end still runs harmlessly. A uquuid of only spaces counts as blank. I don't trim values that are stored and compared, because projuuid holds the raw string and comparing trimmed against untrimmed would break the link for valid keys. Measured rows that already carry an empty projuuid are not cleaned up by this hook. They simply stop being touched, which is the safe choice here.

Nothing outside this class has to change. The proxy creation in JoinInspectBillPlugin only instantiates the implementation through the interface. Both public methods keep their signatures, and afterBuildListShowParameter is untouched. writeMeasures keeps its parameters, and I note in its Javadoc that it expects a non-blank uquuid, since it is only reached with one now. The class header, the class Javadoc and the write-path comment describe the linking rules, so each gets a sentence about unlinked rows to stay true.

A test should pin down the cases above. Two unlinked project rows with items A then B must leave the measured entry unchanged, with no exception when uquuid is null. A1 unlinked plus A2 linked must put A's values under A2 with samp_seq 1. Clearing a selected unlinked row must keep measured rows with null or empty projuuid, as well as rows of other projects. Clearing a linked row must still remove exactly its own measured rows.

@@ -4,7 +4,10 @@
  * selectdata. afterUpdateView then either clears the measured values of the project rows selected
  * in the grid, or replaces the values of one matching project row for each chosen item. Project
  * rows and measured rows are linked through the project's uquuid, stored as projuuid on each
- * measured row. Both paths end by refreshing the entry cache, the measured entry view and the
+ * measured row. A project row whose uquuid is null or blank has no link: clearing it removes no
+ * measured row, and writing passes it over for the next matching row, so values are never filed
+ * under a key shared by every unlinked row. Both paths end by refreshing the entry cache, the
+ * measured entry view and the
  * check-value text.
  */
 package kd.qmc.qcbd.business.custom.ext;
@@ -27,7 +30,7 @@
 
 /**
  * 联检通知单更新实测值的默认实现：列出联检通知单的检验项目供选择，把所选项目的实测值写入当前物料行中同一检验项目的检验行；
- * 清空时删除所选检验行的实测值
+ * 清空时删除所选检验行的实测值；没有 uquuid 的检验行无法关联实测值，写入和清空时都跳过
  */
 public class JoinInspUpdateMeasureValImpl implements IJoinInspAfterUpdateMeasureVal {
 
@@ -55,7 +58,12 @@
             Set<String> uuids = new HashSet<>(16);
             // Selected grid indices index directly into the project entry collection.
             for (int row : grid.getSelectRows()) {
-                uuids.add(projs.get(row).getString("uquuid"));
+                // A selected row without uquuid owns no measured rows; adding its null or blank value
+                // would also remove every measured row whose projuuid is null or blank.
+                String uuid = linkUuid(projs.get(row));
+                if (uuid != null) {
+                    uuids.add(uuid);
+                }
             }
             // Every measured row linked to a selected project is removed; unselected projects keep
             // their values.
@@ -63,13 +71,17 @@
         } else {
             // Filled rows are tracked so items with the same id fill different rows in order, e.g.
             // items A, A over rows A1, A2 fill A1 then A2, and a third A is dropped.
+            // Rows without uquuid are passed over, because values written under a blank link would
+            // be shared with, and overwritten by, every other unlinked row; e.g. item A over rows
+            // A1 (no uquuid), A2 fills A2, and over A1 alone it is dropped.
             Set<DynamicObject> written = new HashSet<>(16);
             for (InspItemInfo info : args.getInspItemInfos()) {
                 DynamicObject proj = projs.stream().filter(row -> !written.contains(row)
+                        && linkUuid(row) != null
                         && Objects.equals(itemId(row), info.getInspectionItemId())).findFirst().orElse(null);
                 if (proj != null) {
                     written.add(proj);
-                    writeMeasures(measures, proj.getString("uquuid"), info.getMeasureValues());
+                    writeMeasures(measures, linkUuid(proj), info.getMeasureValues());
                 }
             }
         }
@@ -87,7 +99,18 @@
     }
 
     /**
-     * 检验行原有的实测值换成所选项目的实测值，样本序号依次 1..n
+     * 检验行用来关联实测值的 uquuid；为空或空白时返回 null，表示该行没有可用的关联
+     */
+    private static String linkUuid(DynamicObject proj) {
+        String uuid = proj.getString("uquuid");
+        // Only the emptiness check is trimmed; the stored value is returned as it is, since
+        // projuuid holds the raw string.
+        return uuid == null || uuid.trim().isEmpty() ? null : uuid;
+    }
+
+    /**
+     * 检验行原有的实测值换成所选项目的实测值，样本序号依次 1..n；uquuid 必须非空，
+     * 否则会删掉其他未关联检验行的实测值
      */
     private static void writeMeasures(DynamicObjectCollection measures, String uquuid,
             LinkedList<InspItemInfo.MeasureValue> values) {
